Every click trade initiator currently reports that the side, the lots and the trade action can all be changed, whatever cell it stands for. A click target that should always trade one side, or always ask for confirmation, has no way to say so, and the trading tools are told those controls may be enabled. When an initiator is created, it should be possible to declare the side, the lots and the trade action fixed, each independently, and have the initiator report them as not settable. Existing initiators must behave as they do now, and the price type stays unchangeable.

A click trade initiator answers a handful of yes or no questions about what may be changed on the order it starts. Today `canSetBuySell`, `canSetLots` and `canSetTradeAction` each return a literal `true`, and `canSetPriceType` returns a literal `false`. None of these answers depends on how the object was built, so every instance gives the same ones.

That is awkward because the constructor does take per-instance information. It receives a `side`, a `sideIndex` where 0 means bid and 1 means offer, and a `columnType`, and it feeds them to `setDefaults` together with `TradeActionCreator.CONFIRM_TRADE` and `LotsType.LOTS_ENTERED`. So an initiator can start with a particular side and with confirmation, but it cannot say that either is meant to stay. The comment in the constructor even speaks of a "fixed side", while `canSetBuySell` says the side is open to change.

The need is plausible from how the class is used. `ClickTradeInitiators` builds separate constants for bid and offer, for volume and price, and for calls and puts. With such narrow click targets, it is natural to want one where the side follows from the cell, or where the confirmation step cannot be switched away. At present the only way to get that would be a subclass that overrides the answers, which is heavy for what is really a yes or no choice per setting.

I add a second constructor that takes three booleans, `sideFixed`, `lotsFixed` and `tradeActionFixed`, and the three methods return the negation of the matching field. The four-argument constructor stays and delegates with `false` for all three, so the existing constants need no change and still get `true` from each method. I keep the options separate rather than offering one "locked" switch, because fixing the side while leaving the lots open is probably the most useful combination, and a single switch could not express it.

I considered phrasing the flags positively, as something like "side can be set". The negative form is safer here. The fields are only assigned after `super(initiator)` returns, and a boolean field is `false` until then. If the superclass constructor happened to ask one of these questions, a positively phrased field would answer `false` where the present code answers `true`. With the "fixed" phrasing, an unassigned field still gives `true`, so that moment behaves as it does today. I have no reason to think the superclass does this, but the choice costs nothing.

The other candidate is a set of enum values naming the fixed settings, which would read better at the call site than three booleans in a row. It would need a new type and a set field, and that field would be null during the superclass constructor. For three settings that seems too much, and the parameter documentation states which boolean is which. I also leave the price type out: it is already never changeable, so a flag to fix it would have no effect.

Take an initiator for the bid, created with a `sideIndex` of 0 and no further arguments. Under the present lines `canSetBuySell`, `canSetLots` and `canSetTradeAction` all return `true`. Under the new lines the delegating constructor stores `false` in all three fields, and the three methods return `!false`, which is again `true`.

Now take the same initiator created with `true, false, true` as the last three arguments. The present class has no constructor that accepts this, so the wish cannot be stated at all. With the new one, `canSetBuySell` returns `false`, `canSetLots` returns `true` and `canSetTradeAction` returns `false`. The defaults are still applied by the same `setDefaults` call, so the side passed in and the trade confirmation are what the user is left with.

The flags are assigned before `setDefaults` runs, alongside the other fields. If that call consults any of the `canSet` methods, it sees the final answers. Whether it does, and whether it would then skip a default that is reported as not settable, still has to be checked in the superclass. It probably does not, since the price type is already reported as not settable. It is also worth being plain that this class only reports what is fixed; disabling the controls remains the job of the tools that ask.

Two comments need to follow. The one in `canSetPriceType` says that side, lots and trade action can be changed, which stops being true for every instance, so it now mentions the exception. The constructor comment about a "fixed side" would be misleading next to a parameter called `sideFixed`, so it now speaks of the given side. The documentation of the short constructor also says that it leaves all three settings open, so that a reader choosing between the two can see the difference.

A test should pin down that the four-argument constructor gives `true` for all three questions, since that is the compatibility promise. It should then fix one setting at a time and check that only the matching answer turns `false`, which would catch swapped arguments or a wrong field in one of the methods. A last check that `canSetPriceType` is `false` with all flags off and with all flags on shows that the options do not leak into it.

@@ -22,7 +22,16 @@
   private int columnType;
 
   /**
-   * Creates the initiator and applies its defaults.
+   * These flags mark the settings that the user may not change. They are false unless asked for,
+   * which leaves the setting open.
+   */
+  private boolean sideFixed;
+  private boolean lotsFixed;
+  private boolean tradeActionFixed;
+
+  /**
+   * Creates the initiator and applies its defaults. The side, the lots and the trade action can
+   * all be changed by the user.
    * 
    * @param initiator the initiator name
    * @param side Buy/Sell
@@ -30,21 +39,42 @@
    * @param columnType column type
    */
   public ClickTradeInitiator(String initiator, Side side, int sideIndex, int columnType) {
+    this(initiator, side, sideIndex, columnType, false, false, false);
+  }
+
+  /**
+   * Creates the initiator and applies its defaults. Each setting that is fixed keeps its default
+   * and is reported as not settable, so that the trading tools can disable the control for it.
+   * 
+   * @param initiator the initiator name
+   * @param side Buy/Sell
+   * @param sideIndex value in reference to the side, 0 means bid, 1 means offer
+   * @param columnType column type
+   * @param sideFixed true if the user may not change the side
+   * @param lotsFixed true if the user may not change the lots
+   * @param tradeActionFixed true if the user may not change the trade action
+   */
+  public ClickTradeInitiator(String initiator, Side side, int sideIndex, int columnType,
+      boolean sideFixed, boolean lotsFixed, boolean tradeActionFixed) {
     super(initiator);
     this.side = side;
     this.sideIndex = sideIndex;
     this.columnType = columnType;
-    // New initiators start with trade confirmation and entered lots for their fixed side and
+    this.sideFixed = sideFixed;
+    this.lotsFixed = lotsFixed;
+    this.tradeActionFixed = tradeActionFixed;
+    // New initiators start with trade confirmation and entered lots for the given side and
     // column type.
     setDefaults(TradeActionCreator.CONFIRM_TRADE, side, LotsType.LOTS_ENTERED, sideIndex, columnType);
   }
 
   /**
+   * @return true unless the side was fixed when this initiator was created
    * @see TradeInitiator#canSetBuySell()
    */
   @Override
   public boolean canSetBuySell() {
-    return true;
+    return !sideFixed;
   }
 
   /**
@@ -52,16 +82,18 @@
    */
   @Override
   public boolean canSetPriceType() {
-    // The price type and order type cannot be changed. Side, lots and trade action can.
+    // The price type and order type can never be changed. Side, lots and trade action can,
+    // unless they were fixed when this initiator was created.
     return false;
   }
 
   /**
+   * @return true unless the lots were fixed when this initiator was created
    * @see TradeInitiator#canSetLots()
    */
   @Override
   public boolean canSetLots() {
-    return true;
+    return !lotsFixed;
   }
 
   /**
@@ -73,11 +105,12 @@
   }
 
   /**
+   * @return true unless the trade action was fixed when this initiator was created
    * @see com.peltalor.generalgui.ui.orders.TradeInitiator#canSetTradeAction()
    */
   @Override
   public boolean canSetTradeAction() {
-    return true;
+    return !tradeActionFixed;
   }
 
   /**
